The feed request can carry only one subscription change under cmd "108", although its body is already an array. Setting a second change silently drops the first. Under cmd "107" the request is meant to send the stored time of each followed item, but callers have no way to supply those times, so the post data is never sent. Let callers gather several changes in one request, sending only the latest for each sub id, and let them supply the follow times. Callers that set a single change must get exactly the request they get today.

The body for cmd "108" is a JSON array, yet the code that fills it can only ever put one object in. There is one subscribeInfo field, setSubscribeInfo overwrites it, and getParamList reads sub_id, op_type and from out of whatever is there at that moment. The shape of the data allows a batch, but the way in does not.

The cmd "107" side has a worse gap. Its branch is guarded by subscribeTimes!=null, and subscribeTimes is a private field that nothing in the class assigns. The guard is therefore never satisfied, and a request set to "107" returns an empty parameter list. The extra query string still gets its items_sign, so such a request goes out half filled: it has the sign but not the items that should go with it.

Both gaps are the same kind of problem: the class knows how to write the data but does not let a caller hand it over. I treat them as one piece of work, which is to give each command a complete way to receive its input. The keys, the two different outer shapes and the parameter name "data" are what the server reads, so none of them may move.

For "108" the simplest idea is a plain list of SubscribeInfo objects. It falls short once a user changes their mind before the request is sent: following an item and then unfollowing it would put two contradictory objects with the same sub_id into one array, and the result would depend on how the server orders them. Only the last choice matters, so I want one entry per sub id.

A LinkedHashMap keyed by sub id gives that and keeps a predictable order. One detail needs care: putting a new value under an existing key leaves the entry in its old position. I remove the key before putting it back, so a replaced change moves to the end and the array reads in the order of the latest choices. I build the key with String.valueOf(info.subId), which works whatever type subId has and leaves the value written to JSON untouched.

Take three changes in a row as an example: sub id "a" with action "1", sub id "b" with action "1", then "a" again with action "0". Today the only way to pass them is three calls to setSubscribeInfo, and the array ends up holding just the last one, "a" with op_type "0"; the change to "b" is lost. With addSubscribeInfo called three times, the array holds "b" with "1" followed by "a" with "0".

The existing setter has to keep its meaning. UserSubscribeHandler creates a request, sets "108" and calls setSubscribeInfo once, and it must still get an array with exactly one object. So setSubscribeInfo clears whatever has been collected and then adds its argument, which makes it a replacement just as it is now. Turning it into an accumulating call would be shorter, but it would quietly change the result for anyone who calls it twice.

Null also keeps its present effect there. Passing null to setSubscribeInfo today makes the subscribeInfo!=null check fail, and no data parameter is added. After the change the collection is cleared, the null is ignored, and the isEmpty check gives the same empty list. In addSubscribeInfo a null simply contributes nothing, which leaves earlier changes in place.

The JSONException handling needs a little thought once there is a loop. At present a failed put is printed and the parameter is still added, possibly with an empty array. I keep the try inside the loop, so one change that cannot be written is left out while the others still go. For a single change that fails, the outcome is the same as now: an empty array under "data".

I move the array building into a private buildSubscribeData method. With the loop and its try block inline, getParamList would bury its two conditions, and those conditions are what a reader needs to see first. The values are still read from each SubscribeInfo when the parameters are requested, as they are now, so a caller that adjusts the object after setting it sees no difference.

For "107" I add setSubscribeTimes, which takes a map from sub id to time. It copies the map. The parameters are probably read later, and perhaps on another thread, so iterating over a map the caller still owns could fail midway or send a mixture of old and new times. A LinkedHashMap copy also keeps the caller's iteration order. For instance, a map with the single key "a" produces no data parameter today because it cannot be passed in at all; afterwards the loop runs once and builds one item whose sub_id is "a".

I keep null and an empty map distinct. Null means no times were given, and the guard skips the parameter as it does now. An empty map passes the guard, the loop runs zero times, and the items array goes out empty. That is a legitimate statement that nothing is followed, so merging it with null would lose information. The setter's comment says so, because the difference is easy to miss from the calling side.

Now that "107" becomes usable from outside, callers need something better than a bare number to pass to setActionCmd. I add two public constants with the existing values "107" and "108" and compare against them in getExtraParam and getParamList. A caller that passes the literal "108" still matches, since the comparison is by text. The class comment also has to change, as it speaks of one item and of a field no caller can reach.

A test should pin down the single-change body, the three-change example with its order, a setSubscribeInfo call after several adds leaving only its own change, and null against an empty map for the times. It should also change the caller's map after handing it over and confirm the request is unaffected. One thing still has to be checked outside this class: that the server accepts more than one object in the "108" array. The array shape suggests it does, and until a caller uses addSubscribeInfo nothing different is sent.

@@ -1,10 +1,10 @@
 /*
  * Supplies the parameters of a feed request, shaped by the cmd string set through setActionCmd.
  * The extra query string always carries cmd, plus items_sign read from the follow cache when cmd
- * is "107". getParamList builds a "data" post parameter. For "108" it holds one item with sub_id,
- * op_type and from taken from the SubscribeInfo. For "107" it holds an object whose items array is
- * built from subscribeTimes. Any other cmd, or a missing input for the matching cmd, yields an
- * empty list.
+ * is "107". getParamList builds a "data" post parameter. For "108" it holds one item per collected
+ * SubscribeInfo, with sub_id, op_type and from, at most one for each sub id. For "107" it holds an
+ * object whose items array is built from the times given through setSubscribeTimes. Any other cmd,
+ * or a missing input for the matching cmd, yields an empty list.
  */
 package com.baidu.searchbox.launcher;
 
@@ -16,6 +16,7 @@
 import com.baidu.searchbox.ui.common.data.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,14 @@
 
 public class SubscribeRequest implements RequestParams {
 
-    private UserSubscribeHandler.SubscribeInfo subscribeInfo;
+    /** Sends the collected subscription changes. */
+    public static final String CMD_SUBSCRIBE = "108";
+    /** Sends the time of each followed item, together with the stored items sign. */
+    public static final String CMD_FOLLOW_TIMES = "107";
+
+    // Keyed by sub id, in the order in which the latest change for each id was given.
+    private final Map<String, UserSubscribeHandler.SubscribeInfo> subscribeInfos =
+            new LinkedHashMap<>();
     private String actionCmd;
     private List<ParamPair<?>> postParams;
     private Map<String, String> subscribeTimes;
@@ -38,8 +46,36 @@
         this.actionCmd = actionCmd;
     }
 
+    /**
+     * Makes the given change the only one to send with cmd "108". Null leaves nothing to send.
+     */
     public void setSubscribeInfo(UserSubscribeHandler.SubscribeInfo info){
-        subscribeInfo = info;
+        subscribeInfos.clear();
+        addSubscribeInfo(info);
+    }
+
+    /**
+     * Adds a change to those sent with cmd "108". A later change for the same sub id replaces the
+     * earlier one and moves to the end, so only the latest choice for each id is sent. Null is
+     * ignored.
+     */
+    public void addSubscribeInfo(UserSubscribeHandler.SubscribeInfo info){
+        if(info == null){
+            return;
+        }
+        String key = String.valueOf(info.subId);
+        // A put alone would keep the position of the earlier change.
+        subscribeInfos.remove(key);
+        subscribeInfos.put(key, info);
+    }
+
+    /**
+     * Supplies the times sent with cmd "107", keyed by sub id and given in milliseconds. The map
+     * is copied, so later changes to it do not reach this request. An empty map sends an empty
+     * items array, while null sends no data at all.
+     */
+    public void setSubscribeTimes(Map<String, String> times){
+        subscribeTimes = times == null ? null : new LinkedHashMap<String, String>(times);
     }
 
     @Override
@@ -77,7 +113,7 @@
 
         // For cmd "108" this is just "cmd=108"; only "107" appends the stored items sign.
         String params = "cmd=" + actionCmd;
-        if(TextUtils.equals("107", actionCmd)){
+        if(TextUtils.equals(CMD_FOLLOW_TIMES, actionCmd)){
             params+="&items_sign="+ FollowCacheFile.readFollowItemSign(AppContextHolder.getAppContext());
         }
         return params;
@@ -96,21 +132,10 @@
         postParams = new ArrayList<>();
         // Both conditions are needed; with cmd "108" but no SubscribeInfo, the list is returned
         // empty.
-        if(TextUtils.equals("108", actionCmd) && subscribeInfo!=null){
-            JSONArray data = new JSONArray();
-            try {
-                JSONObject subObj = new JSONObject();
-                subObj.put("sub_id", subscribeInfo.subId);
-                subObj.put("op_type", subscribeInfo.action);
-                subObj.put("from", subscribeInfo.source);
-                data.put(subObj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Added even if a put threw, in which case the array may be empty.
-            postParams.add(new ParamPair<>("data", data));
+        if(TextUtils.equals(CMD_SUBSCRIBE, actionCmd) && !subscribeInfos.isEmpty()){
+            postParams.add(new ParamPair<>("data", buildSubscribeData()));
         }
-        if(TextUtils.equals("107", actionCmd) && subscribeTimes!=null){
+        if(TextUtils.equals(CMD_FOLLOW_TIMES, actionCmd) && subscribeTimes!=null){
             JSONArray subData = new JSONArray();
             for(Map.Entry<String, String> entry : subscribeTimes.entrySet()){
                 try {
@@ -141,6 +166,26 @@
         return postParams;
     }
 
+    /**
+     * Builds one item for each collected change, in the order they are held. A change whose item
+     * cannot be built is left out without holding back the others, so the array may be empty.
+     */
+    private JSONArray buildSubscribeData() {
+        JSONArray data = new JSONArray();
+        for(UserSubscribeHandler.SubscribeInfo info : subscribeInfos.values()){
+            try {
+                JSONObject subObj = new JSONObject();
+                subObj.put("sub_id", info.subId);
+                subObj.put("op_type", info.action);
+                subObj.put("from", info.source);
+                data.put(subObj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
     @Override
     public Object getData() {
         return null;
